The check that decides whether an IP address fits its subnet mask and start address looks only at the first three octets. With mask 255.255.255.128, 192.168.1.200 is accepted beside 192.168.1.1 although they are in different subnets. Subnet and broadcast addresses also pass, as do malformed or out-of-range octets.

Make the check honour the whole mask. It should refuse the subnet's own address and its broadcast address, any address or mask that is not four numbers from 0 to 255, and the start address written differently. Two-address subnets must stay usable. Mask validation results must not change.

The subnet check in isIpInvalid splits ip, mask and startIp on dots, insists on four parts each, and then combines the first three parts of each address with the matching mask part. The fourth part is never parsed for any of the three strings. The result is "usable" when the two texts differ and the three masked octets agree. That is right for 255.255.255.0 and for wider masks, as far as subnet membership goes, but it is wrong for every mask that reaches into the last octet.

Take ip 192.168.1.200, mask 255.255.255.128 and start 192.168.1.1. Today the masked octets are 192, 168 and 1 on both sides, the texts differ, and the method returns false, meaning the address is fine. In fact the mask cuts the last octet in half: 200 & 128 is 128, while 1 & 128 is 0. The two hosts sit in different subnets and cannot reach each other directly. The IP settings code passes a gateway as the third argument, so a setting accepted this way probably leaves the device with a gateway it cannot use.

A second weakness comes from the fallback value. A segment that does not parse becomes -1, which is all one bits, so in the mask it behaves like 255, and in an address it masks to whatever the mask holds. Out-of-range numbers are folded too: for 192.168.257.5 with mask 255.255.255.0 and start 192.168.1.1, 257 & 255 is 1, so the third octet matches and the method returns false. And because the fourth segment is not looked at, a mask such as 255.255.255.x goes through as well.

The third gap is that subnet membership is not enough for a host address. With mask 255.255.255.0 and start 192.168.1.1, both 192.168.1.0 and 192.168.1.255 pass today. The first names the subnet itself and the second is its broadcast address, so neither can be given to a device. Once the whole mask is taken into account, recognising them is cheap, and leaving them out would make the check only half honest about the mask.

The smallest fix would be a fourth pair of masked ints beside the three that exist. I do not want that, because it keeps the -1 fallback mixed into the arithmetic and makes the broadcast test awkward, since host bits may span several octets. The mask validator just below already shows a better shape: it checks every segment and then folds the four into one number. I would rather have one private parser, parseAddress, that does this for both methods, so that they share a single idea of what four good octets are.

The packed value goes into a long instead of an int. In an int, 255.255.255.255 is -1, and the natural failure marker would collide with a real address. In a long, every address lies between 0 and 0xFFFFFFFF, so ADDRESS_INVALID can be -1 without ambiguity. It also removes the need to think about sign in comparisons. Segments still go through StringUtils.strToInt with -1 as the fallback, so the reading of each number stays with the helper both methods already use.

With that, isIpInvalid becomes a sequence of plain questions. Did all three strings parse? Is the address the start address? Do the masked values differ? Is it one of the reserved addresses? For the first example the packed address is 0xC0A801C8 and the mask is 0xFFFFFF80, giving 0xC0A80180, while the start address gives 0xC0A80100. They differ, so the method now returns true. For 192.168.257.5 the parser refuses 257 and the answer is also true.

Comparing the address with the start address numerically changes one more thing. Today TextUtils.equals compares text, so 192.168.1.01 counts as different from 192.168.1.1 and is accepted. The helper probably reads 01 as 1, as an ordinary integer parse does, in which case both pack to the same value and the address is refused as a duplicate of the start address. That is what the comparison is meant to catch.

The reserved test needs care with very small subnets. Under 255.255.255.254 there is one host bit, so the only two addresses have all zeros or all ones in the host part. A naive rule would refuse both, although such two-address links are a recognised use and the mask validator accepts that mask. So isReservedInSubnet applies only when more than one host bit is free. With that mask, 192.168.1.10 beside 192.168.1.11 returns false today and still does. Under 255.255.255.255 no second address shares the subnet, so every address other than the start one fails the membership comparison.

Wide masks are the other direction to watch. Under 255.255.0.0 the address 192.168.1.255 is an ordinary host, because its host part is 0x01FF and not 0xFFFF. Testing the last octet for 0 or 255 would get this wrong. Working from the inverted mask gets it right without a special case. I apply the reserved test to ip only. startIp serves as the reference point, and judging whether it is itself a good host address is a separate question from the one this method answers.

In isMaskValid the outcome must stay exactly as it is. It refuses blank segments, segments outside 0 to 255, and a mask of four 255s, and then asks whether the inverted mask is a run of ones from the lowest bit. The parser carries over the blank and range checks, and the sum of 1020 becomes a comparison with ADDRESS_ALL_ONES, which is the same condition once every octet is at most 255. The check for empty text and for the two illegal addresses stays in front.

The bit trick carries over to long as well. For 255.255.255.0 the host mask is 0xFF, and 0xFF & 0x100 is 0, so it is valid. For 255.0.255.0 the host mask is 0x00FF00FF, and combining it with 0x00FF0100 leaves 0x00FF0000, so it is refused, just as the int version does. The one extreme is a packed value of zero, where the host mask plus one needs a 33rd bit. The long holds it and the result is still 0, matching what int wraparound gives today.

For callers, the new answers go in one direction only. Anything the new check accepts has four matching masked octets and a start address with a different value, so the old one accepts it too. Nothing refused today becomes acceptable, and some addresses accepted today are refused. Settings screens that use the method will turn down values they used to let through, which is the purpose. Signature and return meaning stay, so no calling code has to move. The Javadoc's return line speaks of the first three segments and has to be rewritten, along with the class comment's account of how segments are used.

Tests should pin the boundary on both sides: under 255.255.255.128 with start 192.168.1.1, 192.168.1.126 is usable while .127, .128 and .200 are not. They should cover .0 and .255 under 255.255.255.0, 192.168.1.255 under 255.255.0.0, the pair .10 and .11 under 255.255.255.254, and an unparseable or oversized octet in each of the three arguments. For masks, a table of contiguous, broken, blank and out-of-range values is worth running against both the present code and the new code to confirm that the answers are identical.

@@ -1,7 +1,8 @@
 /*
  * Static checks for dotted IPv4 strings, subnet masks, VLAN ranges and VPN credential text. Dotted
- * strings are split on literal dots, and each segment is turned into an int before being matched
- * against a regex or combined bitwise. No state is shared between calls. Most bad input gives
+ * strings are matched whole against a regex, or split on literal dots into ints; the subnet and
+ * mask checks pack those four ints into one 32-bit value. No state is shared between calls. Most
+ * bad input gives
  * false, or true from isIpInvalid, but null arguments reach String or Pattern methods in several
  * places.
  */
@@ -52,6 +53,16 @@
     private static final Pattern PATTERN_FOR_IP = Pattern.compile(CHECK_REGEX_IP);
 
     /**
+     * 32位全为1的地址值，即255.255.255.255
+     */
+    private static final long ADDRESS_ALL_ONES = 0xFFFFFFFFL;
+
+    /**
+     * 无法解析的地址值，合法地址不会为负数
+     */
+    private static final long ADDRESS_INVALID = -1L;
+
+    /**
      * 校验ip是否合法
      *
      * @param ip ip
@@ -91,40 +102,32 @@
 
     /**
      * IP是否满足IP地址填写的条件。
+     * 掩码的四段全部参与计算，任一参数不是四段0到255的数字时也为无效。
      *
      * @param ip      ip
      * @param mask    mask
      * @param startIp startIp
-     * @return 与起始IP相同或与掩码相与后前三段不在同一网段时为无效
+     * @return 与起始IP相同、与起始IP不在同一网段、或为该网段的网络地址或广播地址时为无效
      */
     public static boolean isIpInvalid(String ip, String mask, String startIp) {
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(mask) || TextUtils.isEmpty(startIp)) {
             return true;
         }
-        String[] ips = ip.split("\\.");
-        if (ips.length != 4) {
-            return true;
-        }
-
-        String[] masks = mask.split("\\.");
-        if (masks.length != 4) {
-            return true;
-        }
-        String[] startIps = startIp.split("\\.");
-        if (startIps.length != 4) {
-            return true;
-        }
-        // Only the first three octets are masked and compared; the fourth is ignored whatever the
-        // mask says. -1 is the fallback given to StringUtils.strToInt, and since -1 is all one
-        // bits, -1 & 255 is 255.
-        int ip1 = StringUtils.strToInt(ips[0], -1) & StringUtils.strToInt(masks[0], -1);
-        int ip2 = StringUtils.strToInt(ips[1], -1) & StringUtils.strToInt(masks[1], -1);
-        int ip3 = StringUtils.strToInt(ips[2], -1) & StringUtils.strToInt(masks[2], -1);
-        int ipStart1 = StringUtils.strToInt(startIps[0], -1) & StringUtils.strToInt(masks[0], -1);
-        int ipStart2 = StringUtils.strToInt(startIps[1], -1) & StringUtils.strToInt(masks[1], -1);
-        int ipStart3 = StringUtils.strToInt(startIps[2], -1) & StringUtils.strToInt(masks[2], -1);
-        return !(!TextUtils.equals(ip, startIp) && ip1 == ipStart1 && ip2 == ipStart2
-                && ip3 == ipStart3);
+        long address = parseAddress(ip);
+        long maskBits = parseAddress(mask);
+        long startAddress = parseAddress(startIp);
+        if (address == ADDRESS_INVALID || maskBits == ADDRESS_INVALID
+                || startAddress == ADDRESS_INVALID) {
+            return true;
+        }
+        // 按数值比较，写法不同的同一地址也视为与起始IP相同
+        if (address == startAddress) {
+            return true;
+        }
+        if ((address & maskBits) != (startAddress & maskBits)) {
+            return true;
+        }
+        return isReservedInSubnet(address, maskBits);
     }
 
     /**
@@ -137,33 +140,31 @@
         if (TextUtils.isEmpty(mask) || IpUtils.isIpIllegal(mask)) {
             return false;
         }
-        String[] maskSplit = mask.split("\\.");
-        if (maskSplit.length != 4) {
-            return false;
-        }
-        int[] maskSplitInt = new int[maskSplit.length];
-        for (int i = 0; i < maskSplit.length; i++) {
-            maskSplitInt[i] = StringUtils.strToInt(maskSplit[i], -1);
-        }
-        // 检验非法数据
-        for (int i = 0; i < maskSplit.length; i++) {
-            if (maskSplit[i].equals("") || maskSplit[i].equals(" ")) {
-                return false;
-            }
-            if (maskSplitInt[i] < 0 || maskSplitInt[i] > 255) {
-                return false;
-            }
-        }
-        // 四段全为255的掩码不合法
-        if (maskSplitInt[0] + maskSplitInt[1] + maskSplitInt[2] + maskSplitInt[3] == 1020) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < maskSplitInt.length; i++) {
-            sum += maskSplitInt[i] << (3 - i) * 8;
-        }
-        sum = ~sum;
-        return (sum & (sum + 1)) == 0;
+        long maskBits = parseAddress(mask);
+        // 无法解析或四段全为255的掩码不合法
+        if (maskBits == ADDRESS_INVALID || maskBits == ADDRESS_ALL_ONES) {
+            return false;
+        }
+        // 主机位必须是从最低位开始连续的1
+        long hostMask = maskBits ^ ADDRESS_ALL_ONES;
+        return (hostMask & (hostMask + 1)) == 0;
+    }
+
+    /**
+     * 是否为网段内的保留地址，即主机位全为0的网络地址或主机位全为1的广播地址
+     *
+     * @param address  地址值
+     * @param maskBits 掩码值
+     * @return true为保留地址
+     */
+    private static boolean isReservedInSubnet(long address, long maskBits) {
+        long hostMask = maskBits ^ ADDRESS_ALL_ONES;
+        // 主机位不足两位时（如255.255.255.254），网段内没有保留地址
+        if (hostMask <= 1) {
+            return false;
+        }
+        long host = address & hostMask;
+        return host == 0 || host == hostMask;
     }
 
     /**
@@ -232,6 +233,32 @@
     }
 
     /**
+     * 将四段地址合并为一个32位数值，第一段在最高位。
+     * 用long保存，避免255.255.255.255与ADDRESS_INVALID混淆。
+     *
+     * @param value 地址或掩码，不能为null
+     * @return 地址值，段数不为4或某段不是0到255的数字时为ADDRESS_INVALID
+     */
+    private static long parseAddress(String value) {
+        String[] segments = value.split("\\.");
+        if (segments.length != 4) {
+            return ADDRESS_INVALID;
+        }
+        long address = 0L;
+        for (String segment : segments) {
+            if (segment.equals("") || segment.equals(" ")) {
+                return ADDRESS_INVALID;
+            }
+            int number = StringUtils.strToInt(segment, -1);
+            if (number < 0 || number > 255) {
+                return ADDRESS_INVALID;
+            }
+            address = (address << 8) | number;
+        }
+        return address;
+    }
+
+    /**
      * Parses decimal, or hexadecimal after a 0x or 0X prefix: 0x1F gives 31. Input such as 0x
      * alone or 12a gives defaultValue through the caught NumberFormatException.
      */
